The menu rows on the loyalty-card others screen do too much work whenever the screen recomposes. A change that only touches the user or the coupons still rebuilds the built-in rows, resolves their theme icons again and gives every visible row a new click handler and text style. Scrolling also cannot tell the card, coupon and menu sections apart when it recycles item slots. Unchanged rows should cost close to nothing on recomposition, and slots should be recycled only between sections of the same kind. Row order, texts, icons, badges and click behaviour must stay exactly as they are.

OthersComposable is the body of the screen, so it runs again whenever any of its parameters changes. The list it shows, displayItems, is built directly in that body with mutableListOf, apply and toList, and nothing is remembered. A new coupon list or a new user therefore triggers the same work as a real change to the menu, although neither of them contributes to the menu rows.

That work is not only list copying. For each visible built-in row the body calls stringResource, calls getThemeResourceId to resolve a theme attribute, and allocates an OtherItem and a Badge. The attribute lookup is the part I most want to avoid repeating, because its answer depends on the context and its configuration and not on the user or the coupons.

The cost then spreads to the rows. The items block captures a new list each time, and each row receives Modifier.clickable with a lambda created on the spot. A fresh clickable modifier generally does not compare equal to the previous one, so OtherItemRow sees a changed modifier even when its OtherItem is the same. Remembering the list alone would leave that cause in place, so the row modifier has to be stable as well.

Take both flags set to true and an otherItems list with three entries. Today displayItems has five entries: the physical card row, the promo code row and the caller's three. If only coupons changes, the body makes two more OtherItem objects, two more Badge objects, two more attribute lookups and another five-entry list. With the new code the first composition gives the same five entries in the same order, and the second one reuses the existing list and rows.

I remember each built-in row separately and combine them in a third remember keyed on the two rows and otherItems. When a flag is false, its row is null and listOfNotNull drops it. With only isPromoCodeInputVisible set and the same three caller entries, the result is the promo code row followed by those three, which is what the present code gives. With both flags false it is just the caller's entries.

The keys need care, because a remembered row must not outlive the resources it was built from. I keep stringResource outside remember and use the resulting name as a key, so a language change produces a new row. The icon depends on the context, so context is a key, and I add LocalConfiguration.current so that a switch such as night mode resolves the attribute again even when the context instance survives. The inspection flag is a key too, since it selects android.R.drawable.ic_secure.

One limit remains: calling setTheme on a live context without recreating the activity or changing the configuration would not refresh the icons. Android normally expects the activity to be recreated after a theme switch, so I accept this. Likewise, a caller that mutates one otherItems list in place would not be noticed. The screen probably always receives a new list through its state object, but that is worth confirming in review.

For the rows I remember the whole clickable modifier, keyed on the item and both callbacks. The branch inside stays the same: an item whose type is AppItemType.PROMOTION_CODE_INPUT calls onPromotionCodeInputClick, and every other item goes to onOtherItemClick. Because the callbacks are keys, a row never calls an outdated one. If a caller passes new lambdas on every recomposition, the modifier is rebuilt as it is today, so that caller loses nothing compared with now.

Scrolling has a separate weakness. None of the LazyColumn items declares a content type, so all of them share the default null type and the lazy layout treats their slots as interchangeable. A slot that held the coupon section can be handed to a menu row, and almost nothing in it can be reused. I give the greeting, the barcode card, the stamp card, the coupon section and the menu rows a type each, so a menu row is recycled into another menu row.

I considered item keys as well, since they help when a list is reordered, but I leave them out. LazyColumn throws when two items share a key, and nothing in this code promises that the caller's otherItems are unique in any field. A content type has no such requirement: it can repeat freely and only guides reuse, so it cannot turn odd data into a crash.

Two smaller allocations sit on the same row path. OtherItemRow copies AppTheme.typography.caption with the color 0xFF333333 each time it runs, and BadgeCount copies LocalTextStyle.current with white, 10.sp, bold and the default font family. Both copies depend only on the base style. I read the base style first and remember the copy against it, so a different theme typography or a different provided text style still comes through.

The visible result of a badge does not move. A badge number of 7 shows "7" and 120 shows "99+", both before and after, because the threshold comparison is untouched and the style has the same four overrides. The row name likewise keeps its single ellipsized line and its weight. The only difference is that a row which composes again with the same base style reuses the TextStyle it already has.

No signature changes. OtherItemRow is also called from elsewhere in the program, so it has to keep taking a modifier and must not take over the click handling or demand a prepared style. That is why the modifier is remembered at the place that creates it, while the text style is remembered inside the row, where every caller benefits. The content types are private to the object, because only the LazyColumn needs them.

A Compose UI test should pin down behaviour first: the row order for all four flag combinations, the promo code tap reaching only onPromotionCodeInputClick, and the physical card tap reaching onOtherItemClick. It should then replace onOtherItemClick and check that the next tap reaches the new callback, and replace otherItems and check that the new rows appear. For the performance side, recomposing with only coupons changed and checking that a tap delivers the same physical card OtherItem instance as before shows that the row is no longer rebuilt.

@@ -366,6 +366,18 @@
 object LoyaltyCardComposables {
 
     /**
+     * Content types of the OthersComposable list. The lazy layout recycles an item slot only for
+     * another item of the same type, so a menu row is never built on top of a coupon strip.
+     */
+    private enum class OthersContentType {
+        USER,
+        BARCODE_CARD,
+        STAMP_CARD,
+        COUPONS,
+        MENU_ROW
+    }
+
+    /**
      * バッジ（ドット）
      */
     @Composable
@@ -436,6 +448,16 @@
     fun BadgeCount(
         badge: Badge
     ){
+        // The style is copied again only when the inherited text style changes.
+        val baseStyle = LocalTextStyle.current
+        val countStyle = remember(baseStyle) {
+            baseStyle.copy(
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Default
+            )
+        }
         // Counts of 100 or more are capped at "99+", so 7 shows "7" and 100 shows "99+".
         // CircleShape on the fixed 14dp height turns the background into a pill once the text is
         // wider than it is tall.
@@ -446,12 +468,7 @@
                 .background(Color.Red, CircleShape)
                 .padding(horizontal = 4.dp),
             textAlign = TextAlign.Center,
-            style = LocalTextStyle.current.copy(
-                color = Color.White,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default
-            )
+            style = countStyle
         )
     }
 
@@ -478,62 +495,68 @@
         onLoginClick: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // The list is rebuilt on every recomposition, in a fixed order: the physical card row,
-        // then the promo code row, then the caller's otherItems. stringResource and the
-        // composition locals can be read inside apply because apply is inline and runs in the
-        // composable body.
-        val displayItems = mutableListOf<OtherItem>().apply {
-            if (isLoadPhysicalCardVisible) {
-                val name = stringResource(2131886578)
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val isInspectionMode = LocalInspectionMode.current
+        // Each built-in row is kept across recompositions. It is rebuilt only when its name, the
+        // context or the configuration changes, because the theme icon depends on the last two.
+        val physicalCardItem = if (isLoadPhysicalCardVisible) {
+            val name = stringResource(2131886578)
+            remember(name, context, configuration, isInspectionMode) {
                 // In inspection mode a platform drawable stands in, so the theme attribute is not
                 // resolved.
-                val icon = if (LocalInspectionMode.current) {
+                val icon = if (isInspectionMode) {
                     android.R.drawable.ic_secure
                 } else {
                     // getThemeResourceId turns a theme attribute into the drawable
                     // resource the current theme points at.
-                    LocalContext.current.getThemeResourceId(sc.stamp.briralix.template.R.attr.iconPhysicalCardLoad)
+                    context.getThemeResourceId(sc.stamp.briralix.template.R.attr.iconPhysicalCardLoad)
                 }
                 // Built-in rows get empty strings for the first and fifth arguments and a NUMBER
                 // badge with a count of zero.
-                add(
-                    OtherItem(
-                        "",
-                        name,
-                        icon,
-                        AppItemType.PHYSICAL_CARD_LOAD,
-                        "",
-                        Badge(Badge.BadgeType.NUMBER, 0)
-                    )
+                OtherItem(
+                    "",
+                    name,
+                    icon,
+                    AppItemType.PHYSICAL_CARD_LOAD,
+                    "",
+                    Badge(Badge.BadgeType.NUMBER, 0)
                 )
             }
-            if (isPromoCodeInputVisible) {
-                val name = stringResource(2131886583)
-                val icon = if (LocalInspectionMode.current) {
+        } else {
+            null
+        }
+        val promotionCodeItem = if (isPromoCodeInputVisible) {
+            val name = stringResource(2131886583)
+            remember(name, context, configuration, isInspectionMode) {
+                val icon = if (isInspectionMode) {
                     android.R.drawable.ic_secure
                 } else {
-                    LocalContext.current.getThemeResourceId(sc.stamp.briralix.template.R.attr.iconPromotionCodeInput)
-                }
-                add(
-                    OtherItem(
-                        "",
-                        name,
-                        icon,
-                        AppItemType.PROMOTION_CODE_INPUT,
-                        "",
-                        Badge(Badge.BadgeType.NUMBER, 0)
-                    )
+                    context.getThemeResourceId(sc.stamp.briralix.template.R.attr.iconPromotionCodeInput)
+                }
+                OtherItem(
+                    "",
+                    name,
+                    icon,
+                    AppItemType.PROMOTION_CODE_INPUT,
+                    "",
+                    Badge(Badge.BadgeType.NUMBER, 0)
                 )
             }
-            // Caller-supplied items are appended after the built-in rows, in their given order.
-            addAll(otherItems)
-        }.toList()
+        } else {
+            null
+        }
+        // The order is fixed: the physical card row, then the promo code row, then the caller's
+        // otherItems in their given order. A hidden built-in row is null and is dropped.
+        val displayItems = remember(physicalCardItem, promotionCodeItem, otherItems) {
+            listOfNotNull(physicalCardItem, promotionCodeItem) + otherItems
+        }
 
         Box(modifier = modifier) {
             // Sections are added as separate lazy items in this order: greeting or login, card
             // summary, coupons, menu rows.
             LazyColumn {
-                item {
+                item(contentType = OthersContentType.USER) {
                     // The greeting needs both isLoggedIn and a non-null user. If either is
                     // missing, the login button is shown instead.
                     if (isLoggedIn && user != null) {
@@ -545,10 +568,10 @@
                 // A null summary adds no item, so the card section disappears and nothing is left
                 // in its place.
                 when (pointCard) {
-                    is CardUiState.CardSummary.BarcodeCard -> item {
+                    is CardUiState.CardSummary.BarcodeCard -> item(contentType = OthersContentType.BARCODE_CARD) {
                         PointCardItem(item = pointCard.card, onClick = onPointCardClick)
                     }
-                    is CardUiState.CardSummary.StampCard -> item {
+                    is CardUiState.CardSummary.StampCard -> item(contentType = OthersContentType.STAMP_CARD) {
                         StampCardRow(
                             stampCard = pointCard,
                             modifier = Modifier,
@@ -560,7 +583,7 @@
                 // A null coupon list leaves out the whole section. An empty list still shows the
                 // header with the empty message.
                 if (coupons != null) {
-                    item {
+                    item(contentType = OthersContentType.COUPONS) {
                         CouponList(
                             list = coupons,
                             onCouponListClick = onCouponListClick,
@@ -568,11 +591,14 @@
                         )
                     }
                 }
-                items(displayItems) { item ->
-                    OtherItemRow(
-                        otherItem = item,
-                        isOnline = isIconHidden,
-                        modifier = Modifier.clickable {
+                items(
+                    items = displayItems,
+                    contentType = { OthersContentType.MENU_ROW }
+                ) { item ->
+                    // The clickable modifier keeps the same instance until the item or a callback
+                    // changes, so an unchanged row does not receive a new modifier.
+                    val rowModifier = remember(item, onPromotionCodeInputClick, onOtherItemClick) {
+                        Modifier.clickable {
                             // Only the promo code row is routed to its own callback. The physical
                             // card load row and all caller items go to onOtherItemClick with the
                             // tapped item.
@@ -582,6 +608,11 @@
                                 onOtherItemClick(item)
                             }
                         }
+                    }
+                    OtherItemRow(
+                        otherItem = item,
+                        isOnline = isIconHidden,
+                        modifier = rowModifier
                     )
                 }
             }
@@ -624,6 +655,11 @@
                 }
                 Spacer(modifier = Modifier.width(10.dp))
             }
+            // The name style is copied again only when the theme's caption style changes.
+            val captionStyle = AppTheme.typography.caption
+            val nameStyle = remember(captionStyle) {
+                captionStyle.copy(color = Color(0xFF333333))
+            }
             // weight(1f, fill = false) limits the name to the remaining width without stretching
             // it. The badge therefore sits right after the name, and long names are ellipsized
             // before the badge.
@@ -632,7 +668,7 @@
                 modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = AppTheme.typography.caption.copy(color = Color(0xFF333333))
+                style = nameStyle
             )
             if (otherItem.isShowBadge()) {
                 Spacer(modifier = Modifier.width(10.dp))
